When an element's image reference points at something that cannot be loaded, reading the image silently hands back the unresolved proxy, and nothing records that the lookup failed. Whoever investigates a missing icon has no clue which element or target is at fault. Such a failure should leave a warning that identifies both, without flooding the log on repeated reads. What callers receive must not change.

The image getter resolves a stored proxy when it is read. It keeps the proxy in oldImage, assigns the outcome of eResolveProxy back to image, and compares the two. If they differ, it sends a RESOLVE notification, provided listeners exist. If they are the same, resolution has failed, because the proxy itself comes back. That second case has no branch at all: the method falls through and returns the proxy. The getter is the one place that knows both the owner and the dangling target at the moment of failure, and it discards that knowledge.

I want the report exactly there, as the counterpart of the existing identity check, since that check already separates success from failure. Reporting where the URL is computed would be later and less precise, because a missing URL could probably have other causes. Throwing is not an option either: callers get a proxy today and must keep getting it. The message carries the owner's model class name, the owner's URI and the proxy's URI. The class name alone would not tell two elements of the same kind apart. I avoid printing the objects themselves, as their text form may be long or may read other features. The standard java.util.logging package is enough and brings no new dependency.

The main risk is noise. A failed proxy stays in the field, so every later read tries again and fails again. A user interface that redraws icons could repeat the same warning endlessly. I therefore remember the last proxy reported for this element and warn only when the failing one is a different object. Resolution is still attempted on every read, so a target that becomes available later is picked up as before. The proxy is remembered only if warnings are enabled, so switching them on later still yields a report. The cost is one extra reference per element, which may keep an old proxy alive a little longer; I accept that.

Take an image proxy whose URI is texts.xmi#icon1, where that target does not exist. Under the present lines, two reads return the same proxy twice and leave no trace. Under the new lines, both reads still return that proxy, the first writes one warning naming texts.xmi#icon1 and the owner, and the second writes nothing. If the target does exist, the first read stores the resolved object, notifies listeners as it does now and logs nothing. A null image never enters the block, so an element without an icon stays quiet.

A test should attach a handler to this class's logger and read a dangling proxy twice, expecting the same object both times and exactly one warning containing its URI. Storing a second, different dangling proxy should produce one more. A resolvable proxy and a null image should produce none, and the RESOLVE notification should still arrive for the resolvable one.

@@ -17,6 +17,10 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>Iconable Element</b></em>'.
@@ -36,6 +40,19 @@
 	 * @ordered
 	 */
 	protected LocalizableString image;
+
+	/**
+	 * Reports image references that cannot be resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IconableElementImpl.class.getName());
+
+	/**
+	 * The image proxy whose failed resolution was reported last, or <code>null</code> if none was
+	 * reported. It keeps repeated reads of the same proxy from repeating the warning.
+	 * 
+	 * @see #getImage()
+	 */
+	private LocalizableString unresolvedImage;
 
 	/**
 	 * Creates a new <code>IconableElementImpl</code> instance.
@@ -74,6 +91,16 @@
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 									PageletPackage.ICONABLE_ELEMENT__IMAGE, oldImage, image));
 			}
+			else if (image != unresolvedImage && LOGGER.isLoggable(Level.WARNING))
+			{
+				// Every read retries the resolution, so a dangling proxy is reported only once.
+				// The proxy is still returned to the caller.
+				unresolvedImage = image;
+				LOGGER.log(Level.WARNING,
+								"The image reference {0} of {1} ({2}) could not be resolved.",
+								new Object[] { oldImage.eProxyURI(), eClass().getName(),
+												EcoreUtil.getURI(this) });
+			}
 		}
 		return image;
 	}
